When the job search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search in progress is lost. The city falls back to the one the screen was opened with, the screen starts again on the saved words page, and an open result list is not brought back. The user has to pick the city and search again.

After recreation the screen should show the same page, city and search box text as before, with an open result list searched again. A city picked while the screen was gone must also apply.

The screen builds its whole state from the intent. In onCreate the city code, the city name and both copies of the search source come from getIntent, and savedInstanceState goes only to super. An activity that is recreated receives the same intent again, so everything the user has changed since opening the screen is replaced by the opening values. The city is the plainest case, because onActivityResult writes a picked city into fields that nothing saves.

The page is lost in a similar way. initViews reuses fragments found by tag, which covers recreation as far as the fragment objects go, but it then always calls switchPage(0). That shows the word page and hides the other two, whatever was on screen before. The fragment manager's own record of what was hidden does not help, since this call overrides it.

There is a second, less obvious cause. The search box gets its text back from the view state, and that happens after onCreate, once the text watcher is presumably attached. According to the class comment, the watcher switches between the word and suggestion pages and requests suggestions. Restored text therefore looks like typing, and a user who was reading results probably lands on suggestions. Putting the right page back in onCreate is not enough if the watcher then moves it.

Take a screen opened with city code 0, where the user picks a city with code 101020100 named 上海. Under the present lines, recreation reads 0 from the intent, the name is forced to 全国, and any further search would use the nationwide city. With the saved values read after that override, the code is 101020100 and the name is 上海 again before the views are set up, so the label should follow without separate handling.

Take next a result page for "java" searched with code 3. At present recreation asks for page 0, and the returning text "java" then passes through the watcher. With the new lines the saved page is 2, so initViews asks for the result page directly, the text comes back with the watcher detached, and doSearch runs with "java" and 3. The user sees the result page with a fresh query instead of having to repeat it.

To save the page I need to know which one is showing. I could ask each fragment whether it is hidden or visible, but those answers depend on pending transactions and on the state of the window. Every page change already goes through switchPage, so recording its argument there is simpler and gives one number that matches the documented 0, 1 and 2. The new field starts at 0, so a first launch still opens on the word page.

Saving the result list itself would be an alternative to searching again. That would mean putting the result fragment's data into the bundle, which belongs to that fragment and could grow large. The activity already has what a search needs: the keyword, the query tag, the city and the search type from getSearchType. Running the query again costs one request and gives current results. I read the search type only when the result page is the recorded one, because on the other pages there may never have been a search.

The timing of that search matters. In onCreate the restored fragments exist, but their views do not, and the result fragment probably touches its views when it is asked to search. onRestoreInstanceState runs after onStart, when the support library has created the fragment views. It is also where the box text returns, so the detaching of the watcher, the text and the search can sit together in the right order.

Detaching the watcher means doing by hand the useful part of what it would have done. The clear button has to match the text, so it is shown for a non-blank box and hidden otherwise. The suggestion page also needs its input and its request, and I do this for any non-blank text, not only when page 1 is showing. Otherwise someone who returns to the suggestions from a restored result page would probably find them empty. The fragment gets the raw text through applyInput and the trimmed text through requestSuggest.

The query tag is worth keeping for the same reason. The suggestion fragment sets it to "x" through setQueryTag, and the field comment says the watcher sets it to "q" on every edit. If the tag were dropped, or if the restored text counted as an edit, the repeat of a search tagged "x" would be sent with a different tag from the first one. Reading it from the bundle and keeping the watcher off leaves the value as it was.

The one-shot search source needs care too. onCreate fills both copies from the intent, so a recreated screen arms the one-shot copy again even if it has been used, and a later search could be forced to code 2 a second time. Saving that copy as it stands fixes this, whether it is still armed, already cleared or null. searchFrom can keep coming from the intent, because it is meant to hold the original value. For the repeated search I call doSearch directly, since the saved code is already the settled one.

One case crosses the city picker. The process can be reclaimed while the picker is open, and the picked city then arrives just after the screen has been rebuilt. The present check uses resultFragment.isVisible(), which requires the fragment's view to have a window token, and at that moment the window is not attached yet. The label would change while the results stayed on the old city. Checking the recorded page gives the same answer in ordinary use and the right one here.

In that case two searches run close together, first for the saved city and then for the picked one. I accept this, because the activity cannot know during the restore that a result is about to arrive. Whether a late answer to the first query could replace the second has to be checked in the result fragment. The same overlap is already possible when a user changes city while a query is still running.

Tests should recreate the activity on each of the three pages and check which fragment is showing, the city label and the box text. For page 2 they should check that one search is sent with the same keyword, code, tag and city. Another case should recreate after a first search from the company entry and confirm that the next search keeps its own code. The last should deliver a picked city to a freshly recreated result page and expect the final search to use it.

@@ -1,7 +1,9 @@
 /*
  * Runs a job search screen with three stacked fragments: saved words, live suggestions and
  * results, with one shown at a time. Typing in the search box goes through a text watcher that
- * switches between the word and suggestion pages and requests suggestions. The keyboard search
+ * switches between the word and suggestion pages and requests suggestions. After recreation the
+ * watcher is detached while the text comes back, the saved page and city are used again, and an
+ * open result page is searched once more. The keyboard search
  * action and fragment callbacks (SearchActionListener) lead to doSearch, which shows the result
  * page and starts the query. A city picker is opened for result code 0, and its answer updates the
  * city and reruns a visible search. The search source from the intent is kept for the search type,
@@ -43,6 +45,19 @@
 import com.zalsara.lbase.widget.T;
 
 public class GeekSearchActivity extends BaseActivity implements View.OnClickListener, SearchActionListener {
+    // Keys under which the search in progress is kept across recreation of the activity.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_QUERY_TAG = "state_query_tag";
+    private static final String STATE_PENDING_FROM = "state_pending_from";
+    private static final String STATE_SEARCH_CODE = "state_search_code";
+
+    /**
+     * The page last passed to switchPage, in the same numbering. A new screen starts on page 0.
+     */
+    private int currentPage;
     private MEditText searchInput;
     private MTextView optionsText;
     private ImageView clearButton;
@@ -74,9 +89,66 @@
         // A city code of 0 means nationwide, and the name from the intent is overridden in that
         // case.
         if (cityCode == 0) cityName = "全国";
+        // The intent only holds the opening values, so saved ones win. They are read before the
+        // views are set up, which then start from the right page and city.
+        if (savedInstanceState != null) readSearchState(savedInstanceState);
         setContentView(R.layout.activity_geek_search);
         initViews();
         initSearchBar();
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. The one-shot source returns as it
+     * stood, so a source that was already used is not armed again by the intent.
+     */
+    private void readSearchState(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE);
+        cityCode = state.getLong(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        keyword = state.getString(STATE_KEYWORD);
+        queryTag = state.getString(STATE_QUERY_TAG);
+        pendingSearchFrom = state.getString(STATE_PENDING_FROM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_QUERY_TAG, queryTag);
+        outState.putString(STATE_PENDING_FROM, pendingSearchFrom);
+        // Only an open result page has a search type worth repeating.
+        if (currentPage == 2 && resultFragment != null) {
+            outState.putInt(STATE_SEARCH_CODE, resultFragment.getSearchType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back in super. The watcher is detached meanwhile, so this does not
+        // count as typing and changes neither the page nor queryTag.
+        searchInput.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.addTextChangedListener(textWatcher);
+
+        String text = searchInput.getText().toString();
+        String q = text.trim();
+        if (TextUtils.isEmpty(q)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            // Suggestions are refreshed on the result page too, as a tap on the box leads there.
+            if (suggestFragment != null) {
+                suggestFragment.applyInput(text);
+                suggestFragment.requestSuggest(q);
+            }
+        }
+        // The fragment views exist by now, so an open result page can be searched again.
+        if (currentPage == 2 && !TextUtils.isEmpty(keyword)) {
+            doSearch(keyword, savedInstanceState.getInt(STATE_SEARCH_CODE));
+        }
     }
 
     private void initViews() {
@@ -94,15 +166,16 @@
         // Unlike the other two pages, the result page gets no action listener here.
         if (resultFragment == null) resultFragment = GeekSearchResultFragment.newInstance(null);
 
-        // All three fragments are added once here unless already restored. switchPage(0) then hides
-        // all but the word page in a separate transaction.
+        // All three fragments are added once here unless already restored. switchPage then hides
+        // all but the current page in a separate transaction: the word page on a first launch, the
+        // saved page after recreation.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!wordFragment.isAdded()) transaction.add(R.id.fl_container, wordFragment, "word");
         if (!suggestFragment.isAdded()) transaction.add(R.id.fl_container, suggestFragment, "suggest");
         if (!resultFragment.isAdded()) transaction.add(R.id.fl_container, resultFragment, "result");
         transaction.commitAllowingStateLoss();
 
-        switchPage(0);
+        switchPage(currentPage);
 
     }
 
@@ -110,6 +183,7 @@
      * @param page 0=搜索词页面<br />1=联想词页面<br />2=显示查询结果页面
      */
     private void switchPage(int page) {
+        currentPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each case sets all three fragments explicitly, so the result does not depend on the
         // previous page. An unknown page commits an empty transaction.
@@ -227,7 +301,9 @@
                 }
                 // An open result page is rerun with its current search type. If the box is empty,
                 // keyword keeps the last searched value.
-                if (resultFragment != null && resultFragment.isVisible()) {
+                // The recorded page is checked instead of isVisible(), which is still false when
+                // the city arrives right after recreation, before the window is attached.
+                if (resultFragment != null && currentPage == 2) {
                     onCodeAndText(resultFragment.getSearchType(), keyword);
                 }
             }
